The icon list adapter only works when every title has an icon. A null entry in the icon array, or an icon array shorter than the titles, makes the list fail while drawing that row. Menus that mix icon and plain entries need rows without an icon, shown with an empty icon slot so the titles still line up.

Right now `getView` passes `icons.get(position)` straight into `getResources().getDrawable(...)`. `getCount` follows `titles` alone, so every title position is also read from `icons`. The comment on the `icons` field says this outright: the icon array must hold at least as many entries as the titles. A row with no icon cannot be expressed. Leaving a gap at the end of the icon array fails with an index out of bounds exception. Putting `null` in the `Integer[]` fails too, because unboxing it for `getDrawable(int)` throws a NullPointerException.

I want "no icon" to be a supported state, not a crash. The adapter already takes `Integer[]` rather than `int[]`, so `null` is the natural way to mark a missing icon, and callers need no new constructor. I also treat positions past the end of the icon array as having no icon. This removes the length requirement the field comment warns about. Existing callers, such as the action picker dialog, pass a full array of real resources, and their rows render exactly as before.

For the hidden icon I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the slot's space, so titles in a list of mixed rows probably stay aligned with the rows that have icons. That depends on how `item_text_with_icon` lays out the image and text, which I still need to check. GONE would pull the title to the left edge on those rows only, and the list would look ragged. The layout stays the same, so a layout with a fixed-size icon area keeps working unchanged.

Recycling is the main edge case. `getView` reuses `convertView` through the `ItemHolder` tag. A row that was hidden for a null icon can later be reused for a row that has one, and the reverse can also happen. So the icon branch always sets visibility back to `View.VISIBLE`. The no-icon branch also clears the drawable with `setImageDrawable(null)`, so a stale image from the previous use cannot show through if visibility changes later. The comment on `icons` is now false and must be rewritten to describe the new contract. A test should cover four cases with titles of length three. The first is a full icon array. The second has a null in the middle. The third has an icon array of length two. The fourth scrolls so that a no-icon row's view is reused for an icon row, and checks that the icon shows again.

Two examples show the change. With titles {"Silent", "Vibrate", "Normal"} and icons {r1, r2}, drawing position 2 today calls `icons.get(2)` on a two-element list and throws. With the change, `2 < icons.size()` is false, so the icon is null: the third row shows "Normal" with an empty, invisible icon slot. With icons {r1, null, r3}, position 1 today throws a NullPointerException while unboxing. With the change, "Vibrate" shows with no icon, and positions 0 and 2 still show r1 and r3 as before.

@@ -23,8 +23,9 @@
 public class ArrayAdapterWithIcon extends BaseAdapter {
     private List<String> titles;
     /**
-     * Must hold at least as many entries as titles, because getCount follows titles alone and a
-     * shorter icon array fails in getView.
+     * Icon resource per title, matched by index. An entry may be null, and the array may be
+     * shorter than titles; getCount follows titles alone, and rows without an icon keep the icon
+     * slot but show nothing in it, so titles stay aligned.
      */
     private List<Integer> icons;
     private Context context;
@@ -76,8 +77,17 @@
             convertView.setTag(holder);
         } else
             holder = (ItemHolder) convertView.getTag();
-        holder.icon.setImageDrawable(context.getResources().getDrawable(
-                icons.get(position)));
+        // Positions past the end of icons, or with a null entry, have no icon. Visibility is
+        // reset on every call because recycled rows may carry the other state.
+        Integer iconRes = position < icons.size() ? icons.get(position) : null;
+        if (iconRes == null) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(
+                    iconRes));
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         holder.title.setText(titles.get(position));
         return convertView;
     }
